QueryTask always returns at most 15 recent results for an exercise, so a screen that needs a longer or shorter history cannot ask for one. Let callers choose how many they get, reject negative counts, and keep 15 for those who don't choose.

The branch that reads recent results binds its second argument as the literal 15L, and the constructor takes only an exercise and a queryKind. The number is therefore out of a caller's reach. For an exercise with 40 stored results the list holds 15 entries, whether the caller wants a short preview of 5 or a longer chart of 30. The statement already receives the count as a bound argument, so the SQL can stay as it is and only the source of the value has to move.

I put the count on the constructor as recentLimit, with a default of 15. Another queryKind per size would be the other route, but each new number would repeat a whole branch, and the kinds describe what is read, not how much. An Int suits a row count and matches queryKind; it is widened with toLong at the binding. Java code, or classes already compiled against the two-argument constructor, may exist, so I use JvmOverloads to keep that constructor available beside the new one.

The edge that needs care is a negative value. SQLite treats a negative LIMIT as no limit, so -1 would quietly load the whole history. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made and before any connection is involved. Zero stays legal and simply gives an empty list. The check applies whatever the queryKind, although only the recent-results branch uses the number. The comment calling the limit fixed becomes false, so it has to change too.

A test should store 40 results for one exercise and pin down that the two-argument form still gives 15, that 30 gives 30, and that 0 gives none. With only 8 stored, both the default and 30 should give 8. Constructing with -1 should throw.

@@ -14,11 +14,21 @@
 import app.config.entity.ConfigTemplateEntity
 import v10.StatementColumns
 
-// Runs one of the DAO read queries, chosen by queryKind, for the given exercise.
-class QueryTask(
+/**
+ * Runs one of the DAO read queries, chosen by queryKind, for the given exercise.
+ *
+ * recentLimit is the largest number of recent results that kind 4 returns. Other kinds ignore it.
+ */
+class QueryTask @JvmOverloads constructor(
     @JvmField val exercise: Exercise,
     @JvmField val queryKind: Int,
+    @JvmField val recentLimit: Int = 15,
 ) : ConnectionQuery<Any?, Any?> {
+    init {
+        // SQLite treats a negative LIMIT as no limit, which would load the whole history.
+        require(recentLimit >= 0) { "recentLimit must not be negative: $recentLimit" }
+    }
+
     /**
      * The result is untyped, so the caller must cast it by kind: kind 0 gives
      * ArrayList<ConfigTemplateEntity>, kinds 1 and 2 give Long?, kind 3 gives SingleCountResult?,
@@ -122,8 +132,8 @@
             val statement = connection.p0(sql)
             try {
                 statement.c(1, ExerciseIdMapper.getExerciseId(exercise))
-                // The limit is fixed at 15. An exercise with fewer results returns all of them.
-                statement.c(2, 15L)
+                // An exercise with fewer results than recentLimit returns all of them.
+                statement.c(2, recentLimit.toLong())
                 val result = ArrayList<SingleCountResult>()
                 while (statement.n0()) {
                     val id = statement.getLong(0)
